Dragging the seek bar in the video and audio player is awkward. The elapsed-time label only catches up on the next one-second refresh, every small movement sends the player off to another position, and the control panel can vanish while the finger is still on the bar.

While the user drags, the label should show the time under the thumb, playback should hold, and the panel should stay up. On release the player should jump once to the chosen spot, carry on only if it was playing, and hide the video panel after the usual delay. Position changes made without dragging should still seek immediately.

The seek bar today has one working callback. onProgressChanged checks fromUser and calls mediaPlayer.seekTo(progress), while onStartTrackingTouch and onStopTrackingTouch are empty. So the view never knows that a drag is under way, only that a user-made progress change has arrived. Everything awkward about dragging follows from that missing piece of knowledge, and that is what I want to add.

The label is the most obvious symptom. Only mUpdateRunnable writes the current position to it, once every 1000 ms, and onProgressChanged leaves it alone. Take media 300,000 ms long, playing at 65,400 ms, with the thumb dragged to 180,000. Right now the label keeps the time for roughly 65,400 until the next tick, up to a second later. A user aiming for the three-minute mark has to guess, wait, and correct.

The same runnable also works against the finger. It sets mProgressSeekBar.progress to mVideoView.currentPosition on every tick, whether or not the bar is being held. That is mostly harmless while each movement seeks, because the position follows the thumb. Once the seek waits for release it would be plainly wrong: in the example the next tick would pull the thumb from 180,000 back towards 65,400. So the runnable has to stand aside during a drag.

Then there is the panel. mAutoHideRunnable is posted when a tap shows the panel, and of the two taps involved only the second removes it. If the user taps, looks for the bar and starts dragging shortly before CONTROL_PANEL_HIDE_DELAY runs out, the panel goes to GONE with the finger still on it. Beginning a drag should cancel that post, and ending one should give the user a fresh delay.

I could keep seeking on every movement and only add the label text and the panel handling. That is smaller, but one sweep across the bar still produces a long run of seekTo calls, and since the media comes from a URL, most of those probably cost buffering for positions nobody wants to watch. Seeking once, on release, gives the label a clear job as the preview. The price is that the picture no longer follows the thumb, which I accept.

Deferring the seek opens a trap. If playback simply ran on during the drag, someone who grabs the thumb near the end to go back could have the media finish under the finger. The release would then seek a completed player that stays stopped, whereas today the early seeks move it away from the end. Pausing at the start of the drag closes that. beginScrub records mVideoView.isPlaying in mResumeAfterScrub and pauses only if it was true, and endScrub resumes only in that case. A player that was already paused or finished stays stopped after the release.

For resuming I use resumePlayback rather than a bare start, because it also restores the pause icon and hides the floating button. If a second finger works the play button during the drag, the icon still matches the player once the bar is released. The comment on resumePlayback names only the two buttons as its users, so it needs to mention the drag as well. The hold itself sends no analytics event: the user is moving through the media, not pressing pause.

Not every user change is a drag. Arrow keys and accessibility actions on a SeekBar report fromUser as true without the tracking callbacks around them. If onProgressChanged only previewed, those changes would never reach the player. So it writes the label for any user change, and when mIsScrubbing is false it seeks at once through mediaPlayer, as it does now. With the same figures, a key step to 180,000 seeks straight away and also updates the label, while a drag passing through 120,000 and 180,000 only changes the text and then calls seekTo(180000) once on release.

For mUpdateRunnable I considered removing it at the start of a drag and posting it again at the end. A flag check inside run is simpler: the runnable keeps its rhythm and skips the two writes while mIsScrubbing is true. There is no second place that has to remember to restart it, and a prepared callback that happens to post it mid-drag cannot move the thumb either. The first tick after the release picks up the player's own position again.

Audio needs one distinction. Taps do not toggle the panel for audio, so nothing schedules its disappearance, and endScrub must not start doing so. It posts mAutoHideRunnable only when mIsAudio is false. For video, a panel already on screen before any tap would also hide after a drag; whether the layout starts that way still has to be checked, but hiding after use matches how the panel behaves after a tap.

Stopping during a drag is the last case. If stopVideo is called while the bar is held and the drag then ends or is cancelled, endScrub must not ask for playback again, so stopVideo clears mResumeAfterScrub first. The seek and the pause go through mVideoView rather than the captured mediaPlayer, because the platform view tolerates a seek after stopPlayback, whereas a released MediaPlayer does not. A cancelled touch also ends in onStopTrackingTouch, so the state cannot stick there, and the position last shown is the one sought, which matches where today's seeks would have left the player.

VideoContent constructs a VideoView directly, and nothing here asks anything new of it: the new state and both new functions are private. A test should pin down that a drag through several positions updates the label each time and seeks exactly once, to the last one; that a playing player pauses and resumes while a paused one stays paused; that a tick during the drag leaves label and thumb alone; that a user change outside a drag seeks immediately; that the video panel survives a drag longer than the hide delay and goes away afterwards; and that the audio panel remains.

@@ -2,7 +2,9 @@
  * Plays a video or audio URL in the platform VideoView and draws its own control panel with
  * play/pause, a seek bar with elapsed time and a full-screen toggle. playVideo starts playback at
  * once, and the MediaPlayer's prepared callback wires the touch, button, seek and completion
- * listeners. From then on a runnable refreshes the progress every second. The full-screen button
+ * listeners. From then on a runnable refreshes the progress every second, except while the user
+ * drags the seek bar: then the label previews the target time, playback holds, and the player
+ * seeks once on release. The full-screen button
  * either animates this view's margins and size between its saved bounds and the real screen size,
  * or, when full screen is forced, calls the cancel listener. Analytics events carry
  * analyticsData's issue date, slug and page number.
@@ -66,20 +68,34 @@
     private val mIsAudio: Boolean
 
     /**
+     * True while the user holds the seek bar. The label and the thumb then belong to the drag.
+     */
+    private var mIsScrubbing = false
+
+    /**
+     * True when the current drag paused a running player, which has to go on after the release.
+     */
+    private var mResumeAfterScrub = false
+
+    /**
      * The prepared callback posts this first, and after that it reposts itself every 1000 ms. Each
-     * run writes the current position, in milliseconds, to both the label and the seek bar.
+     * run writes the current position, in milliseconds, to both the label and the seek bar, unless
+     * the user is dragging the seek bar.
      */
     private val mUpdateRunnable: Runnable = object : Runnable {
         override fun run() {
-            mProgressText.text = String.format("%s", formatTime(mVideoView.currentPosition))
-            mProgressSeekBar.progress = mVideoView.currentPosition
+            if (!mIsScrubbing) {
+                mProgressText.text = String.format("%s", formatTime(mVideoView.currentPosition))
+                mProgressSeekBar.progress = mVideoView.currentPosition
+            }
             mProgressSeekBar.postDelayed(this, 1000)
         }
     }
 
     /**
-     * Posted for CONTROL_PANEL_HIDE_DELAY after a tap shows the panel. A second tap removes it, so
-     * an old post cannot hide a panel shown again later.
+     * Posted for CONTROL_PANEL_HIDE_DELAY after a tap shows the panel or a drag of the seek bar
+     * ends. A second tap or the start of a drag removes it, so an old post can hide neither a panel
+     * shown again later nor one that is in use.
      */
     private val mAutoHideRunnable = Runnable {
         mControlPanel.visibility = View.GONE
@@ -242,16 +258,26 @@
 
             mProgressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only user drags seek. The progress updates made by mUpdateRunnable would
+                    // Only user changes count. The progress updates made by mUpdateRunnable would
                     // otherwise seek the player to its own position every second.
                     if (fromUser) {
-                        mediaPlayer.seekTo(progress)
+                        mProgressText.text = formatTime(progress)
+
+                        // A drag seeks once, in endScrub. Keys and accessibility actions change
+                        // the progress without any tracking callbacks, so they seek right here.
+                        if (!mIsScrubbing) {
+                            mediaPlayer.seekTo(progress)
+                        }
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    beginScrub()
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    endScrub(seekBar.progress)
+                }
             })
 
             mediaPlayer.setOnCompletionListener {
@@ -308,8 +334,40 @@
     }
 
     /**
-     * Shared by the play button and the floating play button. It restores the pause icon and hides
-     * the floating button.
+     * Called when the user takes hold of the seek bar. It pauses a running player, so the media
+     * cannot reach its end under the finger, and keeps the control panel up during the drag.
+     */
+    private fun beginScrub() {
+        mIsScrubbing = true
+        mControlPanel.removeCallbacks(mAutoHideRunnable)
+
+        mResumeAfterScrub = mVideoView.isPlaying
+        if (mResumeAfterScrub) {
+            mVideoView.pause()
+        }
+    }
+
+    /**
+     * Seeks to the released position, in milliseconds, and resumes only what beginScrub paused.
+     */
+    private fun endScrub(position: Int) {
+        mIsScrubbing = false
+        mVideoView.seekTo(position)
+
+        if (mResumeAfterScrub) {
+            mResumeAfterScrub = false
+            resumePlayback()
+        }
+
+        // The audio panel never hides by itself.
+        if (!mIsAudio) {
+            mControlPanel.postDelayed(mAutoHideRunnable, CONTROL_PANEL_HIDE_DELAY.toLong())
+        }
+    }
+
+    /**
+     * Shared by the play button, the floating play button and the end of a seek bar drag. It
+     * restores the pause icon and hides the floating button.
      */
     private fun resumePlayback() {
         mPlayButton.setImageResource(android.R.drawable.ic_media_pause)
@@ -397,6 +455,9 @@
     }
 
     override fun stopVideo(parentView: ViewGroup) {
+        // A drag that is still in progress must not restart playback when it ends.
+        mResumeAfterScrub = false
+
         // Only the platform view's playback is stopped here.
         mVideoView.stopPlayback()
     }
